IntTaskRunnable is hard to follow and easy to misuse. Its opcodes are bare numbers. The audio-focus branch is buried in the default case of the dispatcher as a chain of nested ifs. The same listener lookup and player call are repeated three times. The only way to build a focus task is the three-argument constructor, whose two ints are easy to swap.

I want named opcodes, a dedicated way to create a focus-change task, and focus handling that reads as one clear step per change type. Every existing task must behave exactly as it does now, including the order of the state updates and the player notifications.

Today run() switches on the raw numbers 0 to 5, and everything else falls into a default block. That block casts the stored object to FocusChangeHandler, takes its AudioFocusManager, and then walks a nest of conditions on the change value. The two transient losses share an outer if and are then split by an inner if. A permanent loss sits in the final else of a chain that first tests "not LOSS" and then "not GAIN". Gain, the common case, ends up in the innermost else. The comments explain this, but they are needed precisely because the shape of the code hides the four outcomes.

The repetition comes from the player notification. In three places the code reads manager.listener, checks it for null, reads its player, and calls applyAudioFocus with two fixed ints and player.playState(). Only the two ints differ: 0 and 1 for a transient loss, -1 and 2 for a permanent loss, 1 and 1 for gain. I move that into one private static helper that takes the manager and the two ints. It keeps the exact evaluation order: listener, then player, then playState() as the third argument. I name the parameters neutrally, first and second, because they are passed through unchanged and their meaning belongs to PlayerImpl.

With the helper in place, the focus logic becomes a plain switch on the change value. The AudioManager focus constants are compile-time ints, so they can serve as case labels directly. Each case then lists its steps in order. Ducking only sets state 4. A transient loss notifies the player and then sets state 3. A permanent loss notifies, releases focus and then sets state 1. Gain sets state 2 first and then notifies. Any other value goes to the same rBH69z call with the same two strings as before.

I keep the existing remark that gain reverses the loss order, and the remark that a null listener skips only the player call, as short comments on those cases. Both stay true.

That switch lives in its own private static method taking the manager and the change. run() keeps only dispatching. The cast ((FocusChangeHandler) this.value).manager still happens in run(), before the call. So a wrong object type fails with the same ClassCastException at the same point as now.

For the opcodes I add public static final int constants, one per branch, named after what each branch calls: OPCODE_E2, OPCODE_VA, OPCODE_A, OPCODE_I, OPCODE_MAX_AD_PLACER, OPCODE_LUA_JSON and OPCODE_AUDIO_FOCUS. Their values are 0 through 6. They must be compile-time constants so the switch in run() can use them as labels.

The audio-focus case needs care. Today any opcode outside 0 to 5 is treated as a focus change, not only 6. I keep that. The new label reads "case OPCODE_AUDIO_FOCUS:" followed directly by "default:", so 6 is named while 7, -1 or anything else still lands in the same place. Rejecting unknown opcodes would be tidier, but it would change behaviour that existing code may depend on, so I stay out of it.

The string constructor used a literal 5. It now uses OPCODE_LUA_JSON, so RateNavigator's queueEvent(new IntTaskRunnable(func, json)) behaves identically. The three-argument constructor stays public with the same parameter order (number, opcode, value). FocusChangeHandler posts new IntTaskRunnable(focusChange, 6, this), and the tests build new IntTaskRunnable(-2, n, ...) for n from 0 to 4. All of these keep compiling and reaching the same branch.

To address the swapped-int risk the constructor comment warns about, I add a static factory, forFocusChange. It takes the FocusChangeHandler first and the change value second, and fixes the opcode to OPCODE_AUDIO_FOCUS. Passing the handler as an object argument means a caller cannot mix it up with the change the way they can with two ints. Existing callers can move to it at their own pace. I update the constructor's comment to point at the factory, and the class header to mention the named opcodes and the factory, so neither comment goes stale.

Two examples. With opcode 6 and change -2 (AUDIOFOCUS_LOSS_TRANSIENT), the present code enters the outer if. The inner test change != -2 is false, so it calls applyAudioFocus(0, 1, playState()) when a listener exists and then sets state 3. Under the new code the switch hits the LOSS_TRANSIENT case, calls notifyPlayer(manager, 0, 1), which makes the same call under the same null check, and then sets state 3. With opcode 6 and change 1 (AUDIOFOCUS_GAIN), both versions set state 2 first and then call applyAudioFocus(1, 1, playState()). With a change of 2, the present code fails the first test, passes change != -1, passes change != 1, and logs "Unknown focus change type: ". The new switch reaches its default and makes the identical rBH69z call.

The edge cases are a null listener and an odd opcode. For a permanent loss with a null listener, the present code skips the player call but still calls releaseFocus() and setFocusState(1). notifyPlayer returns without doing anything, and the LOSS case then carries on with releaseFocus and setFocusState(1), so that holds. For opcode 9 with a FocusChangeHandler, the fall-through default still routes to dispatchFocusChange, just as the current default block does.

A test should pin down the call order for each of the four focus values, with and without a listener. That includes setFocusState(2) coming before applyAudioFocus on gain, and applyAudioFocus coming before releaseFocus on a permanent loss. It should check that an unknown change only logs. It should check that forFocusChange(handler, -1) behaves exactly like new IntTaskRunnable(-1, 6, handler). It should also check that an opcode such as 7 still takes the focus path, and that the constants keep their values 0 through 6, since FocusChangeHandler passes 6 literally.

@@ -3,6 +3,9 @@
  * stored object to a static handler. Any other opcode treats the number as an Android audio focus
  * change and the object as a FocusChangeHandler, whose AudioFocusManager records a new state and,
  * when it has a listener, adjusts the player through applyAudioFocus.
+ *
+ * The opcodes are named by the OPCODE_ constants; OPCODE_AUDIO_FOCUS (6) is the one focus tasks
+ * are built with, and forFocusChange creates such a task without passing the opcode by hand.
  */
 package app.xml;
 
@@ -23,13 +26,34 @@
 
 public final class IntTaskRunnable implements Runnable {
 
+    /** Passes the number and the stored e2 to e2.a. */
+    public static final int OPCODE_E2 = 0;
+
+    /** Passes the number and the stored va to va.a. */
+    public static final int OPCODE_VA = 1;
+
+    /** Passes the number and the stored a to a.R. */
+    public static final int OPCODE_A = 2;
+
+    /** Passes the number and the stored i.a to i.UIm. */
+    public static final int OPCODE_I = 3;
+
+    /** Passes the number and the stored MaxAdPlacer to MaxAdPlacer.UIm. */
+    public static final int OPCODE_MAX_AD_PLACER = 4;
+
+    /** Passes the number and the stored string to RateNavigator.postLuaJson. */
+    public static final int OPCODE_LUA_JSON = 5;
+
+    /** Treats the number as an audio focus change for the stored FocusChangeHandler. */
+    public static final int OPCODE_AUDIO_FOCUS = 6;
+
     public final int opcode;
     public final Object value;
     public final int number;
 
     /**
      * The arguments come in the order number, opcode, value. Swapping the two ints still compiles
-     * but picks the wrong branch.
+     * but picks the wrong branch. For focus changes prefer forFocusChange, which fixes the opcode.
      */
     public IntTaskRunnable(int number, int opcode, Object value) {
         this.opcode = opcode;
@@ -41,75 +65,86 @@
      * Fixes opcode 5, so run() passes the number and this string to RateNavigator.postLuaJson.
      */
     public IntTaskRunnable(int number, String str) {
-        this.opcode = 5;
+        this.opcode = OPCODE_LUA_JSON;
         this.number = number;
         this.value = str;
+    }
+
+    /**
+     * Builds a task that hands the focus change to the handler's AudioFocusManager when run.
+     */
+    public static IntTaskRunnable forFocusChange(FocusChangeHandler handler, int focusChange) {
+        return new IntTaskRunnable(focusChange, OPCODE_AUDIO_FOCUS, handler);
     }
 
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_E2:
                 e2.a((e2) this.value, this.number);
                 return;
-            case 1:
+            case OPCODE_VA:
                 va.a((va) this.value, this.number);
                 return;
-            case 2:
+            case OPCODE_A:
                 a.R((a) this.value, this.number);
                 return;
-            case 3:
+            case OPCODE_I:
                 i.UIm((i.a) this.value, this.number);
                 return;
-            case 4:
+            case OPCODE_MAX_AD_PLACER:
                 MaxAdPlacer.UIm((MaxAdPlacer) this.value, this.number);
                 return;
-            case 5:
+            case OPCODE_LUA_JSON:
                 RateNavigator.postLuaJson(this.number, (String) this.value);
                 return;
-            default: {
-                AudioFocusManager manager = ((FocusChangeHandler) this.value).manager;
-                int change = this.number;
-                // Both transient losses enter here. Ducking (-3) only sets state 4. A plain
-                // transient loss (-2) first calls applyAudioFocus(0, 1, ...) and then sets state
-                // 3.
-                if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        manager.setFocusState(4);
-                    } else {
-                        ComponentListener listener = manager.listener;
-                        if (listener != null) {
-                            PlayerImpl player = listener.player;
-                            player.applyAudioFocus(0, 1, player.playState());
-                        }
-                        manager.setFocusState(3);
-                    }
-                } else if (change != AudioManager.AUDIOFOCUS_LOSS) {
-                    if (change != AudioManager.AUDIOFOCUS_GAIN) {
-                        com.ironsource.xFb9VZi.rBH69z(change, "Unknown focus change type: ", "AudioFocusManager");
-                    } else {
-                        // On gain the state is set to 2 before the player is told, the reverse of
-                        // the order in the loss branches.
-                        manager.setFocusState(2);
-                        ComponentListener listener = manager.listener;
-                        if (listener != null) {
-                            PlayerImpl player = listener.player;
-                            player.applyAudioFocus(1, 1, player.playState());
-                        }
-                    }
-                } else {
-                    // A permanent loss (-1) notifies the player with (-1, 2, ...), then releases
-                    // focus and ends in state 1. A null listener skips only the player call.
-                    ComponentListener listener = manager.listener;
-                    if (listener != null) {
-                        PlayerImpl player = listener.player;
-                        player.applyAudioFocus(-1, 2, player.playState());
-                    }
-                    manager.releaseFocus();
-                    manager.setFocusState(1);
-                }
-            }
+            case OPCODE_AUDIO_FOCUS:
+            default:
+                // Every opcode outside 0 to 5 is treated as a focus change, not only 6.
+                dispatchFocusChange(((FocusChangeHandler) this.value).manager, this.number);
+        }
+    }
+
+    /**
+     * Applies one Android audio focus change to the manager and, when it has a listener, to the
+     * player.
+     */
+    private static void dispatchFocusChange(AudioFocusManager manager, int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking (-3) only records state 4; the player is not told.
+                manager.setFocusState(4);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                notifyPlayer(manager, 0, 1);
+                manager.setFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A null listener skips only the player call; focus is still released.
+                notifyPlayer(manager, -1, 2);
+                manager.releaseFocus();
+                manager.setFocusState(1);
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // On gain the state is set to 2 before the player is told, the reverse of the
+                // order in the loss cases.
+                manager.setFocusState(2);
+                notifyPlayer(manager, 1, 1);
+                return;
+            default:
+                com.ironsource.xFb9VZi.rBH69z(change, "Unknown focus change type: ", "AudioFocusManager");
+        }
+    }
+
+    /**
+     * Passes the two values unchanged to applyAudioFocus together with the player's current play
+     * state. Does nothing when the manager has no listener.
+     */
+    private static void notifyPlayer(AudioFocusManager manager, int first, int second) {
+        ComponentListener listener = manager.listener;
+        if (listener != null) {
+            PlayerImpl player = listener.player;
+            player.applyAudioFocus(first, second, player.playState());
         }
     }
 }
